The shared alarm assertion in the test base class checks less than its comment promises. It accepts any pending intent aimed at AlarmReceiver, whether or not it is a broadcast. It compares only the hour and minute of the trigger, so an alarm set for a time already gone today, which the platform fires at once, passes. So does one set a day or more too late. Tests that rely on it should fail when the daily reminder is not the coming broadcast, and the failure message should say which moment was scheduled.

The helper takes the next scheduled alarm from the shadow AlarmManager. It checks that the saved intent's component class is AlarmReceiver and that the repeat interval is AlarmManager.INTERVAL_DAY. It then turns the trigger millis into a Calendar and compares HOUR_OF_DAY and MINUTE with the expected time. Its comment calls this "the daily broadcast to AlarmReceiver at time's hour and minute", and it is the one place the settings and alarm tests use to decide whether the reminder is scheduled correctly.

Two parts of that promise are not checked. The first is "broadcast". The helper reads only getSavedIntent() of the pending intent. A PendingIntent built with getActivity or getService around an intent that names the AlarmReceiver class would pass, yet the receiver would never get it. ShadowPendingIntent already records how the intent was made, and isBroadcastIntent() answers exactly this question.

The second gap is which occurrence of the time the alarm is set for. Comparing only hour and minute ignores the date. If the scheduling code takes today's 06:00 when it is already 07:00, the trigger lies in the past, and a repeating alarm with a past trigger fires straight away. The user gets a reminder the moment they save the setting. The helper passes that case. It also passes a trigger two days ahead, which silently skips a day. The alarm test already asserts by hand, before calling the helper, that the next trigger is later than System.currentTimeMillis(). That shows the property matters, but the settings test gets no such protection.

Here is a concrete case. Say now is 07:00 and the expected time is 06:00. A trigger at 06:00 today passes today, because hour 6 and minute 0 match, even though it is an hour in the past. With the change it fails with a message naming both moments. A trigger at 06:00 tomorrow, 23 hours ahead, passes both today and afterwards. A trigger at 06:00 the day after tomorrow, 47 hours ahead, passes today and fails afterwards.

I add a small static check, taking now and the trigger millis. It asserts that the trigger is strictly later than now and no later than the same wall-clock moment tomorrow. Now comes from System.currentTimeMillis(), the same clock the alarm test already compares against, so the two checks agree.

For the upper bound, the obvious choice is now + AlarmManager.INTERVAL_DAY, since that constant is already in the helper. It is wrong on the two days a year when the clocks change. When clocks go back, the next 06:00 seen from 06:30 the day before is 24 and a half hours away, and a fixed 24-hour bound would reject a correct alarm. Instead I copy now into a Calendar with at() and add one to DAY_OF_MONTH. That gives the same wall-clock time tomorrow: 23 hours ahead when clocks go forward, 25 when they go back. The next occurrence of any hour and minute always falls within that.

The lower bound is strict, matching the hand-written check in the alarm test. A trigger equal to now would need the test to run on an exact minute boundary to the millisecond, and even then the alarm would fire at once, which is the failure being caught.

I leave the helper's consuming behaviour alone. It still calls getNextScheduledAlarm(), which removes the alarm from the shadow's queue. The settings test asserts afterwards that getNextScheduledAlarm() returns null, and the alarm test fetches a further alarm afterwards. Both depend on exactly one alarm being taken, so switching to peek would change what they see. I also do not add a uniqueness check, since the alarm test evidently expects more than one pending alarm at that point.

The failure messages need to help. A bare "expected:<6> but was:<7>" on the hour says nothing about the date, and the new bounds are about dates. So I add a describe helper that formats a Calendar as ISO date plus time to the second, with Locale.US so the digits do not depend on the machine's locale. The future and day-ahead assertions use it to name the trigger and now. The hour and minute assertions get it too, so a mismatch shows the whole trigger moment. The compared values and their order are unchanged, so existing passing cases still pass on those lines.

This needs static imports of assertTrue, an import of ShadowPendingIntent for the local that holds the shadow of the operation (read once and used for both the broadcast and component checks), and java.util.Locale for the formatting. The comment on the helper changes to describe the tighter contract. The new check gets its own comment explaining why the bound is taken on the calendar rather than as a fixed interval, so nobody later "simplifies" it back to INTERVAL_DAY.

There is one more side effect. An alarm scheduled on the elapsed-realtime clock would carry a trigger counted from boot, far below currentTimeMillis. It would now fail the "after now" assertion instead of passing, or failing, on a coincidental hour. That is the right outcome for a reminder meant to fire at a wall-clock time. It comes for free, so I add no separate check on the alarm type.

The existing callers keep compiling, because the helper's signature and its name are unchanged. The alarm test's call already comes after its own future check, so it loses nothing. The settings test's call, which compares against the stored notification time, now also pins down that saving a setting schedules the coming occurrence. If the app today scheduled a past or late trigger, those tests would start to fail. That is the point of sharpening the check, not a loosening of anything.

@@ -20,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,14 +102,40 @@
         return c;
     }
 
-    /** The next alarm is the daily broadcast to AlarmReceiver at time's hour and minute. */
+    /**
+     * The next alarm is the daily broadcast to AlarmReceiver at time's hour and minute, set for
+     * the coming occurrence of that time: later than now and no later than the same time
+     * tomorrow, so it neither fires at once for a time already gone today nor skips a day.
+     */
     void assertDailyAlarmAt(Calendar time) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue("the alarm does not send a broadcast", operation.isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertComing(System.currentTimeMillis(), alarm.getTriggerAtMs());
         Calendar trigger = at(alarm.getTriggerAtMs());
-        assertEquals(time.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(time.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertEquals("hour of " + describe(trigger), time.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + describe(trigger), time.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A trigger is the coming occurrence of a daily time when it lies after now and no later
+     * than the same wall-clock time tomorrow. The bound is taken on the calendar, not as
+     * INTERVAL_DAY, since a day on which the clocks change is an hour shorter or longer.
+     */
+    static void assertComing(long now, long triggerAtMs) {
+        Calendar tomorrow = at(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue("the alarm at " + describe(at(triggerAtMs)) + " is not after now, " + describe(at(now)),
+                triggerAtMs > now);
+        assertTrue("the alarm at " + describe(at(triggerAtMs)) + " is more than a day after now, " + describe(at(now)),
+                triggerAtMs <= tomorrow.getTimeInMillis());
+    }
+
+    /** The date and time of c, to the second, for failure messages. */
+    static String describe(Calendar c) {
+        return String.format(Locale.US, "%tF %<tT", c);
     }
 
     static String text(View row) {
